InputBoxView keeps its blink animation running when there is no cursor to blink. Attaching a view whose cells are already full starts it, and so does attaching one whose cursor is switched off. It also carries on while the window is hidden. On top of that, the view repaints every cell on each animation frame, although the cursor only changes twice per second. This wastes drawing work for as long as the view stays on screen. The blink should run only while a cursor can be shown, and the view should redraw only when something visible changes. Blink rhythm and listener calls must stay as they are.

The blink is driven by cursorAnimator, an infinite ValueAnimator over 0 to 2 with a duration of 1000 ms. Its update listener is added in onAttachedToWindow. It sets cursorPaint to transparent while the value is 0 and to cursorColor otherwise, and then calls postInvalidate. Nothing in it compares the new phase with the previous one, so every frame of the animation asks for a complete redraw of the view.

The decision to run the animator is spread over three methods, and each applies a different rule. onTextChanged looks at the text length and ends the animator once the length reaches maxLength. onAttachedToWindow checks only cursorTwinkle and whether the animator is already running. onDetachedFromWindow ends it. The attach rule is the wrong one, because it never asks whether an empty cell is left for a cursor.

Take maxLength 6 and a view that already holds "123456" when it is attached. onTextChanged returned early when that text was set, because attached was still false. onAttachedToWindow then starts the animator, although drawCursor returns as soon as textLen is at least maxLength. The view therefore repaints continuously for a cursor that is never painted, until some later text change reaches onTextChanged with the cells full and ends the animation.

The showCursor flag has the same problem in a more permanent form. onDraw skips drawCursor when showCursor is false, but none of the three methods that control the animator reads that flag. With cursorTwinkle on and showCursor off, the animator starts on attach and restarts whenever the text drops below maxLength. Every one of its frames repaints cells that look exactly the same as before.

Even the ordinary case costs too much. On a 60 Hz display, a one-second cycle produces about 60 listener calls and therefore about 60 redraw requests. The cursor changes appearance only twice in that cycle: it disappears when the value returns to 0, and it reappears when the value reaches 1. If the listener remembers the phase it last showed, it can request a redraw only on those two changes, and the user sees the same blink.

I keep that phase in a Boolean, cursorLit, instead of encoding it as a paint colour. onDraw then reads it directly, and cursorPaint keeps the colour it was given when it was created. The flag starts as true, so a view with cursorTwinkle off, whose animator never starts, still shows a steady cursor. It also returns to true when the animator ends, because end() moves the animator to its final value of 2, which counts as lit.

The start and stop decision moves into one private method, updateBlink, which derives the answer from the current state every time. It requires attached, cursorTwinkle, a visible window and a cell that can hold a cursor. The last part is a separate method, hasCursorCell, which combines showCursor with the length check. onDraw uses the same method, so the blink and the painting cannot disagree about whether a cursor exists. The early return in drawCursor then becomes redundant, since onDraw no longer calls it when the cells are full.

A smaller fix would add a length check to the attach branch and a showCursor check beside it. I decide against that because it leaves the rule copied in several places, which is how the methods came to differ, and it does nothing about the per-frame redraws. Replacing the animator with a delayed Runnable is another possibility. It would avoid the frame callbacks altogether, but it would also change how the blink follows the system animation scale, and the redraws are the expensive part. Keeping the animator preserves the rhythm.

Window visibility needs its own trigger, because hiding a window neither detaches the view nor changes its text. I override onWindowVisibilityChanged and call updateBlink there, so the animation ends when the window goes away and starts again when it comes back. The blink then begins from its dark half, which is also how it begins after an attach. Setting the view itself to GONE inside a visible window is not covered. In that case the animator still ticks, but it requests at most two redraws per second.

One side effect needs attention. Today the constant postInvalidate calls also refresh the cells after a text change, whether or not the base class requests a complete redraw itself. Once those calls are gone, I do not want the cells, the highlighted cell and the characters to depend on what the base class invalidates for its own hidden text. onTextChanged therefore calls invalidate itself before it updates the blink. Android merges repeated invalidations within a frame, so this adds no meaningful cost.

The update listener can now be registered once, where the animator is built, instead of on every attach with a matching removal on detach. This is safe because the animator is ended on detach, after which the system's animation loop no longer holds on to it. Ending it there calls the listener one last time, which only sets cursorLit back to true and perhaps invalidates a view that is no longer shown. hideKeyboard still runs last on detach, as before.

Going back to the example, "123456" with maxLength 6 now makes hasCursorCell return false, so attaching the view starts nothing. If the user deletes the last character, the length becomes 5. onTextChanged calls updateBlink, the animator starts, and the cursor blinks in the sixth cell. Typing a sixth character again makes hasCursorCell false, and the animator ends. The completion listener still fires at exactly maxLength and the text listener fires on every change, because the code that calls them stays the same.

A test should attach a view with full text and check that the animator is not started, and then do the same with showCursor off. It should also delete one character from a full, attached view and check that the blink starts, and then hide the window and check that it stops. For the redraws, advancing the animator through one full cycle should produce two invalidations from the phase changes, and several steps within the same half should produce none. A view with cursorTwinkle off should still draw its cursor.

Nothing changes for code that uses the class. The activity binding holds an InputBoxView that it finds by id, and the constructors and public methods keep their signatures. The differences a user could notice are fewer redraws and a blink that starts a fresh cycle when the window returns. The comment at the top of the file ties the blink to text changes alone, so it has to be reworded to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed number of equal cells across the view's width, one per character, on top of an
  * EditText whose own background, text and cursor are hidden. Text arrives from the keyboard or
- * from setContent. While the view is attached, each change stops the cursor blink once the cells
- * are full and restarts it otherwise. A change also fires the completion listener at exactly
+ * from setContent. The cursor blinks only while the view is attached, its window is visible and an
+ * empty cell is left to hold the cursor; the blink redraws the view only when the cursor appears or
+ * disappears. While the view is attached, a text change fires the completion listener at exactly
  * maxLength characters and the text listener every time. onDraw recomputes the cell width and then
  * paints the cells, the characters (plain or masked) and a cursor in the first empty cell.
  * Touching the view opens the system keyboard or calls the fallback action.
@@ -84,13 +85,29 @@
     private var cursorPaint: Paint? = null
 
     /**
+     * The current blink phase: onDraw paints the cursor only while this is true. It stays true when
+     * the animator never runs, so a cursor that does not blink is always painted.
+     */
+    private var cursorLit = true
+
+    /**
      * The listener hides the cursor while the value is 0, which is about the first half of each
-     * one-second cycle, and shows it otherwise, so the cursor blinks.
+     * one-second cycle, and shows it otherwise, so the cursor blinks. Ending the animator moves it
+     * to its last value, 2, which leaves the cursor shown. Only updateBlink starts or ends it.
      */
     private val cursorAnimator = ValueAnimator.ofInt(0, 2).apply {
         duration = 1000
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
+        addUpdateListener {
+            val lit = (it.animatedValue as Int) != 0
+            // The animator ticks on every frame, but the cursor looks different only when the
+            // phase changes, so only then is a redraw needed.
+            if (lit != cursorLit) {
+                cursorLit = lit
+                invalidate()
+            }
+        }
     }
 
     private var completeListener: ((String) -> Unit)? = null
@@ -169,15 +186,11 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         if (!attached) return
-        if (cursorTwinkle) {
-            val len = text?.length ?: 0
-            // At full length the blink stops, and drawCursor draws nothing in that state either.
-            if (len >= maxLength) {
-                if (cursorAnimator.isStarted || cursorAnimator.isRunning) cursorAnimator.end()
-            } else {
-                if (!cursorAnimator.isRunning) cursorAnimator.start()
-            }
-        }
+        // The cells, the highlight and the characters are all painted from the text, so a change
+        // asks for a full redraw here and does not wait for the next blink phase.
+        invalidate()
+        // The change may have filled the last cell or emptied one again.
+        updateBlink()
 
         val str = text.toString()
         // Completion fires only at exactly maxLength, so every edit that lands on full length
@@ -201,29 +214,54 @@
         super.onAttachedToWindow()
         attached = true
 
-        if (cursorTwinkle) {
-            if (!cursorAnimator.isRunning) cursorAnimator.start()
-            // Added on each attach and removed in onDetachedFromWindow, so repeated attach cycles
-            // do not stack listeners.
-            cursorAnimator.addUpdateListener {
-                val value = it.animatedValue as Int
-                cursorPaint?.color = if (value == 0) Color.TRANSPARENT else this.cursorColor
-                // Requests a redraw so that the new cursor paint color shows.
-                postInvalidate()
-            }
-        }
+        // The text may already fill every cell, for example when it was set before the attach; in
+        // that case the blink does not start.
+        updateBlink()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
 
-        if (cursorTwinkle) {
-            if (cursorAnimator.isRunning || cursorAnimator.isStarted) cursorAnimator.end()
-            cursorAnimator.removeAllUpdateListeners()
-        }
+        // With attached now false this always ends a running blink.
+        updateBlink()
 
         hideKeyboard()
+    }
+
+    /**
+     * Hiding the window neither detaches the view nor changes its text, so the blink is stopped
+     * and resumed from here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBlink()
+    }
+
+    /**
+     * True when the cursor is enabled and at least one cell is still empty. onDraw and updateBlink
+     * share this rule, so the blink never runs for a cursor that is not painted.
+     */
+    private fun hasCursorCell(): Boolean {
+        val textLen = getText()?.length ?: 0
+        return showCursor && textLen < maxLength
+    }
+
+    /**
+     * Starts or ends the blink to match the current state. It may be called at any time after
+     * construction and does nothing when the animator is already in the right state.
+     */
+    private fun updateBlink() {
+        val shouldBlink = attached &&
+            cursorTwinkle &&
+            windowVisibility == VISIBLE &&
+            hasCursorCell()
+
+        if (shouldBlink) {
+            if (!cursorAnimator.isStarted) cursorAnimator.start()
+        } else {
+            if (cursorAnimator.isStarted) cursorAnimator.end()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -233,7 +271,8 @@
         boxWidth = (width.toFloat() - boxSpacing * (maxLength - 1)) / maxLength.toFloat()
         drawBoxes(canvas)
         drawText(canvas)
-        if (showCursor) drawCursor(canvas)
+        // cursorLit is false during the dark half of the blink.
+        if (cursorLit && hasCursorCell()) drawCursor(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -295,7 +334,8 @@
         cursorPaint!!.isAntiAlias = true
 
         val textLen = getText()?.length!!
-        if (textLen >= maxLength) return
+        // onDraw calls this only when hasCursorCell is true, so textLen is the index of the first
+        // empty cell.
 
         if (verticalCursor) {
             // The cursor sits at the centre of the first empty cell: textLen 2 with cell 83.3 and
